Search result rows never show why they matched. The row title is always plain text, so with a long list it is hard to spot the searched word in each title. The list for each result type should be able to take the current search keyword and colour it where it appears in the title. This covers courses, activities, knowledge, news, paths and topics. Matching should ignore letter case. When no keyword is given, or a title does not contain it, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the title of every row is filled in three places. `initEvent` sets `titleTxt` to `getName()` for every type. `initNews` then overwrites it with `getTitle()`, and `initDoc` sets `getName()` again. All three use a plain `setText`, so the adapter has no notion of what the user searched for. That is the gap. The adapter exists only to show search results, yet it holds the type it renders and nothing about the query.

The file already has a ready way to colour part of a text. `StringUtils.showPartCharColor(TextView, fullText, part, colorRes)` is how the activity rows colour the attend count inside the hint. `skin_orige_color` is the accent used for counts in the course, knowledge, news and topic rows. So highlighting needs no new tool: I can hand the title and the matched piece to `showPartCharColor` with that colour. I am not building a `SpannableString` by hand, which would duplicate what the helper already does and likely drift from its styling.

The keyword has to reach the adapter. Both places that build it today call the three-argument constructor with a context, a list and the type. That constructor must keep compiling and behave as before. So it delegates to a new four-argument constructor with a null keyword. A public setter lets a screen change the keyword when the user searches again without rebuilding the adapter. I leave refreshing the list to the caller, because I am not certain the base adapter exposes `notifyDataSetChanged`. It probably does, but I say so in the setter's comment instead of relying on it.

All three title writes go through one private helper. Otherwise news and topic rows would overwrite the highlighted name set in `initEvent` with plain text. The helper checks that the keyword is not empty with `StringUtils.isEmpty`, the same check `initPath` already uses. It also checks that the title is not null. It then finds the keyword by comparing lowercased copies and takes the real substring from the title at that index. That way the text passed to `showPartCharColor` is exactly what the title contains, with its original case. Lowercasing can change a string's length for a few unusual characters, so I check that the index plus the keyword length stays within the title before taking the substring. If there is no keyword, no match, or a null title, the helper falls back to the plain `setText(title)` the code uses today. A null title therefore still gives an empty view, as now.

Here is an example. With keyword "java" and a course named "Java Basics", today's code shows plain "Java Basics". With the new lines, the lowercased index is 0, the part is "Java", and `showPartCharColor` colours those four letters. With keyword "java" and the name "Python Intro", the index is -1 and the title is set plainly, identical to today. With a null keyword, every row renders exactly as before, which is what the two existing constructions get.

One caveat is `showPartCharColor` itself. It probably colours the first occurrence of the part, so a title that repeats the keyword may only have one occurrence coloured. I accept that rather than reimplementing the helper. Any exception from it inside `initEvent` is still swallowed by the existing catch, as other failures in that method are now. In that case the rest of the row would stop filling, which is the file's existing failure mode and not something new.

Nothing else in the rows changes. Descriptions, counts, ratings, times and logos are untouched, and the type dispatch in `initEvent` stays as it is. The class comment gains a sentence saying titles can highlight the keyword, so it stays accurate.

A test should pin down a few cases. The three-argument constructor renders titles as plain text. A matching keyword with different case highlights the substring in its original case. A non-matching keyword falls back to plain text. News rows highlight within `getTitle()` rather than `getName()`. It should also check that an empty keyword set through the setter turns highlighting off again.

@@ -15,14 +15,29 @@
 
 /**
  * One adapter serves one search result type. The type picks which fields fill the shared row
- * layout.
+ * layout. When a search keyword is given, it is coloured where it appears in the row title.
  */
 public class NewSearchAdapter extends SimpleBaseAdapter {
 	private String type;
+	// Keyword coloured in row titles; null or empty turns highlighting off.
+	private String keyword;
 
 	public NewSearchAdapter(Context mContext, List<?> mArrayList, String type) {
+		this(mContext, mArrayList, type, null);
+	}
+
+	public NewSearchAdapter(Context mContext, List<?> mArrayList, String type,
+			String keyword) {
 		super(mContext, mArrayList);
 		this.type = type;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the keyword coloured in row titles. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 	public void initEvent(Object object) {
 		try {
 			NewSearchTypeBean searchTypeBean = (NewSearchTypeBean) object;
-			TextView(R.id.titleTxt).setText(searchTypeBean.getName());
+			setTitle(searchTypeBean.getName());
 			switch (type) {
 			case "1":
 				initCourse(searchTypeBean);
@@ -240,7 +255,7 @@
 	private void initNews(NewSearchTypeBean searchTypeBean) {
 
 		// News rows show the title, replacing the name set in initEvent.
-		TextView(R.id.titleTxt).setText(searchTypeBean.getTitle());
+		setTitle(searchTypeBean.getTitle());
 		TextView(R.id.center_end).setVisibility(View.GONE);
 		TextView(R.id.center_begin).setText(searchTypeBean.getDescription());// 描述
 
@@ -310,7 +325,7 @@
 	// 初始化专题
 	private void initDoc(NewSearchTypeBean searchTypeBean) {
 
-		TextView(R.id.titleTxt).setText(searchTypeBean.getName());
+		setTitle(searchTypeBean.getName());
 		TextView(R.id.center_end).setVisibility(View.GONE);
 		TextView(R.id.center_begin).setText(searchTypeBean.getDescription());// 描述
 
@@ -331,6 +346,23 @@
 		ImageLoadDefault(R.id.logoImg, R.drawable.default_spceial,
 				searchTypeBean.getCover());
 
+	}
+
+	/**
+	 * Fills the title and colours the first match of the keyword, ignoring case. With no keyword,
+	 * no match or a null title, the title is set as plain text.
+	 */
+	private void setTitle(String title) {
+		if (!StringUtils.isEmpty(keyword) && title != null) {
+			int index = title.toLowerCase().indexOf(keyword.toLowerCase());
+			if (index >= 0 && index + keyword.length() <= title.length()) {
+				StringUtils.showPartCharColor(TextView(R.id.titleTxt), title,
+						title.substring(index, index + keyword.length()),
+						R.color.skin_orige_color);
+				return;
+			}
+		}
+		TextView(R.id.titleTxt).setText(title);
 	}
 
 	/**
